A push message created in code has no way to carry its activity id, name and HTML: the getters exist, but nothing passed at creation reaches them. The message list opens the activity page with exactly those values, so it probably gets nulls. Creating a message also means fifteen positional arguments, fourteen of them strings, where a swap compiles silently. We want messages created from small named groups of values, activity data included, and unread unless stated otherwise. The service type and sender photo should be readable too. Existing creation calls must keep working unchanged.

The class holds three activity fields, activity_id, activity_name and activity_html, next to the ordinary message fields. The public constructor takes fifteen parameters, from jsonStr to filePath, and none of them is an activity value. The header comment says readState is the only field with a setter. So a message made through that constructor has null in all three activity fields, and nothing in the class can fill them in later.

That matters because the values are used. MessageListActivity builds its items with this constructor and, for some of them, starts the web page with getActivity_name, getActivity_html and getActivity_id. For an item built that way, all three are null. MainPresenter tests getActivity_html for emptiness and MainActivity puts getActivity_id in a bundle, so there is probably a second route where a message is filled straight from JSON by field name. I still have to check that, but it gives me a reason to leave the field names exactly as they are.

The second weakness is the shape of the constructor itself. Its own comment admits that the arguments are positional and mostly strings in a row, so swapping msgType and msgSubType still compiles. Only readState, the single int, would be caught if it landed in the wrong place. Adding three more strings at the end would give eighteen parameters and make that worse, so I rule out a longer overload even though it is the smallest way to carry the activity data.

Setters for the activity fields would also close the first gap. I don't want them, because the class is described as fixed after creation apart from the read state, and that is a useful property for something kept in a list and shared between a receiver, a presenter and a screen. Three more mutable fields would also let a caller set the name and forget the HTML, leaving a message that is only half an activity.

Having the constructor parse jsonStr for the activity values is tempting as well, since the raw text is already there. But that would tie this class to the key names of the push payload and to a JSON library it does not use, and it would force a decision about malformed text inside a constructor that today accepts any string. The code that reads the payload is the better place to pull out the values. This class only needs somewhere to put them.

So I go for a nested Builder. Its constructor takes the three things I expect every message to have: the raw JSON, the title and the time. The rest comes in groups that belong together: news for newid and columnId, type for the service type and the two message types, sender for the user values, file for the file type, url and path, and activity for the three activity values. Each returns the builder, so a call reads as one chain.

I choose groups over one method per field deliberately. With groups, a swap is still possible inside a group of two or three, but a user id can no longer slide into the place of a file path unnoticed, because the method name says what belongs there. Groups also keep related values together: a caller who has activity data supplies the id, name and HTML in one go. Inside each group I keep the order of the existing constructor, so moving a call over does not mean relearning the sequence.

The existing constructor stays public with the same signature and the same assignments. A private constructor takes the builder, passes its fifteen ordinary values to the public one, and then assigns the three activity fields. That leaves a single place where the builder's values meet the positional order, and one set of assignments for the ordinary fields. The two ways of creating a message can't drift apart on those fields.

Take an activity push with the title "Spring run", the id "42" and the HTML "<p>Join</p>". Today the title goes in as the second argument, the id and HTML have nowhere to go, and getActivity_id and getActivity_html both return null. With the builder, activity("42", "Spring run", "<p>Join</p>") before build() makes getActivity_id return "42", getActivity_name return "Spring run" and getActivity_html return "<p>Join</p>". The same push created through the positional constructor still yields null for all three, which is what existing callers get now.

Now the swap. Suppose the service type is "1", the message type "2" and the subtype "5", and someone passes "5" and "2" in the positional call. It compiles, and getMsgType returns "5" without complaint. With type("1", "2", "5"), only three values are in play and the method name says which ones, so the mistake is much easier to spot in review. The compiler still won't catch it, and I don't want to claim otherwise.

Defaults need a thought. A group that is never called leaves its fields null, just like passing null positionally. The read state is an int, so it starts at 0, which the field's own meaning of 0 for unread and 1 for read makes the natural value for a fresh push. A caller who is restoring a message that was already read says readState(1). One caution for whoever moves the list screen over: it calls getFileType().equals("3") on some items, so a message without a file group could fail there, exactly as a null file type would today.

build() creates a new HbbMessage each time from the values held by the builder. If someone calls it twice, marking the first message as read through its setter does not touch the second one. Had the builder wrapped a single message and handed that out, both results would be the same object, and a later call on the builder would change a message already in use. The price is that the builder repeats the field declarations, which I accept.

Two values go in and can't be read back: the class has no getter for serviceType and none for userPhoto. If the builder accepts them by name, it makes little sense to hide them afterwards, so I add the two plain getters beside the ones for the user id and user name. The comments need to follow too. The header speaks of fields set in the constructor, which no longer tells the whole story, and the constructor's comment should say that it leaves the activity fields empty.

Tests should build one message with a different value in every field and check each getter, the activity ones and the two new ones included; that is what catches a wrong position in the private constructor. A second test should create a message with only the JSON, title and time and expect a read state of 0 and null elsewhere. A third should call build() twice and mark one result as read. One more should hold the positional constructor to its current results, with the activity getters null. Moving MessageListActivity to the builder is a separate step, and until that happens its activity items behave as they do now.

@@ -1,12 +1,13 @@
 /*
  * Stores one push message's extra fields together with the raw JSON they came from, plus a read
- * state. All fields the constructor takes are set once there. readState is the only one with a
+ * state. All fields are set once, while the message is created. readState is the only one with a
  * setter, so it alone can change afterward.
  */
 package com.galmera.dailynews.message;
 
 /**
  * 一条推送消息（极光推送的附加字段），存在 "pushmsg"+用户id 列表里
+ * 新代码请用 {@link Builder} 创建
  */
 public class HbbMessage {
     // 收到的原始附加字段 json
@@ -26,14 +27,15 @@
     private String fileType;
     private String url;
     private String filePath;
-    // 活动推送
+    // 活动推送，创建时用 Builder.activity 设置，非活动消息为空
     private String activity_id;
     private String activity_name;
     private String activity_html;
 
     /**
      * Arguments are positional and most are Strings in a row, so swapping two, such as msgType and
-     * msgSubType, still compiles. readState is the only int, in sixth place.
+     * msgSubType, still compiles. readState is the only int, in sixth place. The activity fields
+     * stay null here; {@link Builder} can set them.
      */
     public HbbMessage(String jsonStr, String msg_title, String chatTime, String newid, String columnId, int readState,
                       String serviceType, String userId, String userPhoto, String userName, String msgType,
@@ -55,6 +57,15 @@
         this.filePath = filePath;
     }
 
+    private HbbMessage(Builder builder) {
+        this(builder.jsonStr, builder.msg_title, builder.chatTime, builder.newid, builder.columnId,
+                builder.readState, builder.serviceType, builder.userId, builder.userPhoto, builder.userName,
+                builder.msgType, builder.msgSubType, builder.fileType, builder.url, builder.filePath);
+        this.activity_id = builder.activity_id;
+        this.activity_name = builder.activity_name;
+        this.activity_html = builder.activity_html;
+    }
+
     public String getJsonStr() {
         return jsonStr;
     }
@@ -86,10 +97,18 @@
         this.readState = readState;
     }
 
+    public String getServiceType() {
+        return serviceType;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public String getUserPhoto() {
+        return userPhoto;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,4 +144,78 @@
     public String getActivity_html() {
         return activity_html;
     }
+
+    /**
+     * Creates a message from named groups of values. A group that is not given stays null, and the
+     * message is unread unless readState says otherwise. Each build() returns a new message.
+     */
+    public static class Builder {
+        private final String jsonStr;
+        private final String msg_title;
+        private final String chatTime;
+        private String newid;
+        private String columnId;
+        private int readState;
+        private String serviceType;
+        private String userId;
+        private String userPhoto;
+        private String userName;
+        private String msgType;
+        private String msgSubType;
+        private String fileType;
+        private String url;
+        private String filePath;
+        private String activity_id;
+        private String activity_name;
+        private String activity_html;
+
+        public Builder(String jsonStr, String msg_title, String chatTime) {
+            this.jsonStr = jsonStr;
+            this.msg_title = msg_title;
+            this.chatTime = chatTime;
+        }
+
+        public Builder news(String newid, String columnId) {
+            this.newid = newid;
+            this.columnId = columnId;
+            return this;
+        }
+
+        public Builder readState(int readState) {
+            this.readState = readState;
+            return this;
+        }
+
+        public Builder type(String serviceType, String msgType, String msgSubType) {
+            this.serviceType = serviceType;
+            this.msgType = msgType;
+            this.msgSubType = msgSubType;
+            return this;
+        }
+
+        public Builder sender(String userId, String userPhoto, String userName) {
+            this.userId = userId;
+            this.userPhoto = userPhoto;
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder file(String fileType, String url, String filePath) {
+            this.fileType = fileType;
+            this.url = url;
+            this.filePath = filePath;
+            return this;
+        }
+
+        public Builder activity(String activity_id, String activity_name, String activity_html) {
+            this.activity_id = activity_id;
+            this.activity_name = activity_name;
+            this.activity_html = activity_html;
+            return this;
+        }
+
+        public HbbMessage build() {
+            return new HbbMessage(this);
+        }
+    }
 }
